The sign-in tests cover a correct password, a wrong one and an unknown number, but each starts from a fresh screen. Nothing checks what a user actually does after mistyping: staying on the same screen, fixing the password and tapping sign in again. If the wrong answer left the screen stuck, with the button dead, the number lost or a stale failure in the way, every existing test would still pass. A case is wanted where a wrong password is followed by the right one on the same screen and the user ends up signed in, with the main screen showing their name.

Today `wrongPasswordShowsTheServerMessage` stops right after the failure. It checks that the toast reads "Неверный номер телефона или пароль", that `Preferences` does not report the user as authenticated, and that the login activity is not finishing. That last check shows the screen stays open, but nothing shows it is still usable. `signInWithPhoneAndPassword` proves the happy path only on a fresh screen that never saw a failure. The recovery path, where the same `LoginActivity` goes on to a second `sign_in_button` click, is where state left by the first answer would do harm, and it has no coverage.

I want one more case in the same style. It goes through `enterPhone("9161234567")` and waits for the password field. It submits "secret2", waits for the toast and checks the same server wording and the unauthenticated state. Then it submits "secret1" on that same activity and waits for a started activity, as the happy-path test already does. After that it checks `isUserAuthenticated()` and builds `MainActivity` from the started intent, so the drawer can be checked for "Екатерина Соколова". Between the two tries I also check that `phone_number` still shows "+7 916 123-45-67", since the user should not have to enter the number again.

The second try needs care with how the password gets into the field. The existing tests use `type`, which probably types characters into the field. If it appends rather than replaces, the second try would send "secret2secret1" and the test would fail for a reason that has nothing to do with the app. Clearing the field first and then calling `type` would depend on details of that helper that I have not checked. So I use a small private helper in this class. It calls `setText` on the `R.id.password` field, which replaces whatever an earlier try left there, and then clicks `sign_in_button`. The field is probably an `EditText`, since `type` works on it. I assign it to an `EditText` without a cast, the same way the file already does for `R.id.login`.

I considered switching the two existing tests to the new helper, but they are fine as they are. Rewriting them would change how they drive the field without adding any check. The helper serves only the case that really needs replace semantics.

For the waits, the first uses `ShadowToast.getTextOfLatestToast() != null`, the same as the wrong-password test. This is safe because `setUp` resets the backend for each test and no earlier toast exists in this one. The second wait must not be toast-based, because the failure toast is still the latest one. Waiting on `peekNextStartedActivity()` avoids that and matches the way the happy path detects that sign-in finished. Before the first click nothing has been started, so the wait cannot be satisfied too early by that either.

Concrete values: with the current tests, a screen that rejected "secret2" and then ignored a retry would go untested. Under the new case, "secret2" must first yield the exact message and `isUserAuthenticated()` false. Then "secret1" on the same screen must start an activity, flip the preference to true, and make the drawer of the resulting `MainActivity` show "Екатерина Соколова". A screen that loses the formatted number after the failure would fail on the `shows` check for "+7 916 123-45-67", before the password is even retried.

I do not assert anything about toasts after the successful retry. The success path may or may not show one, and pinning that would make the test fragile without covering the recovery. I also leave `isFinishing()` alone after success, because the happy-path test does not establish whether the login screen finishes itself.

The file header lists the sign-in cases the file covers, and the class javadoc says it covers the answers that keep the user out. Both would understate the file once the retry case exists, so I update them to name the second try. Everything else stays as it is: `paste`, `phoneScreen` and the existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers phone sign-in in LoginActivity against the test backend: a right password, a wrong one,
- * an unknown number, and how the phone field follows the country list. paste drives the field
+ * a right one tried after a wrong one on the same screen, an unknown number, and how the phone
+ * field follows the country list. paste drives the field
  * through the clipboard and its paste menu item, as a user paste would. phoneScreen opens the
  * phone step and waits on the backend's request log rather than on views, since the case it serves
  * may leave the spinner empty. Countries stored by one visit are what a later visit falls back on,
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J9: sign in with phone and password, and the answers that keep the user out.
+ * J9: sign in with phone and password, the answers that keep the user out, and a second try
+ * that gets past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -93,6 +95,31 @@
         assertEquals("Неверный номер телефона или пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.getInstance().isUserAuthenticated());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A wrong password leaves the screen usable: the number stays, and the right password on
+     * the same screen still signs the user in.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = enterPhone("9161234567");
+        TestBackend.await(() -> login.findViewById(R.id.password) != null);
+        submitPassword(login, "secret2");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Неверный номер телефона или пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.getInstance().isUserAuthenticated());
+
+        // The number is kept as formatted; only the password is entered again.
+        assertTrue(shows(login.findViewById(R.id.phone_number), "+7 916 123-45-67"));
+        submitPassword(login, "secret1");
+        // The failure toast is still the latest one, so only a started activity marks success.
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertTrue(Preferences.getInstance().isUserAuthenticated());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(shows(main.findViewById(R.id.navigation_list), "Екатерина Соколова"));
     }
 
     /**
@@ -180,6 +207,16 @@
         return login;
     }
 
+    /**
+     * Puts the whole password into the field, replacing whatever an earlier try left there, and
+     * taps sign in.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
+        EditText field = login.findViewById(R.id.password);
+        field.setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
     private static void paste(EditText field, String text) {
         ClipboardManager clipboard = (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
